Refreshing the dashboard from the top bar throws away the whole overview and leaves a lone spinner until the new figures arrive, so the reader loses both the numbers and their place in the list. Keep the overview that is already loaded on screen during such a refresh, then swap in the new data. First load, retry after an error and failed refreshes should look as they do today.

The content area picks what to draw from `uiState.value` alone. As soon as that value becomes `DashboardUiState.Loading`, the `when` takes the spinner branch, whatever was there a moment earlier. That is right for a first load, but a refresh passes through the same state, so a perfectly usable overview leaves the composition. The list's scroll position should go with it, since its branch is dropped and later built afresh. The screen already has the fact it needs to tell the two cases apart: `isRefreshing`, which the top bar sets and the `LaunchedEffect` clears on any state other than `Loading`.

What is missing is the previous result, because `Loading` is drawn with nothing but a spinner. I remember the last `Success` next to the effect and update it in the place where `isRefreshing` is already cleared. The content then works out which state to show: if the current one is `Loading` and `isRefreshing` is set, it shows the remembered `Success` when there is one, and otherwise the current state. The substituted value goes through the existing `when`, so the same success branch stays in the composition and the list should keep its position. I could have `DashboardViewModel` carry old data inside `Loading`, but that changes a type other code probably relies on for what is purely a display choice. I also avoid keeping the overview for every `Loading`: without `isRefreshing` there might be no sign that a load is under way, whereas during a refresh the top bar content has the flag and the rotation to show it, probably as a spinning icon.

Errors need care. If a refresh fails, `Error` is still shown, since only `Loading` is ever substituted. The effect also forgets the remembered result at that point, by storing `current as? DashboardUiState.Success`, which is null for an `Error`. Otherwise a top bar refresh from the error view would bring back figures from before the failure. Retry doesn't set `isRefreshing` in this composable, so it keeps the spinner.

Take a loaded overview with 3 active calls and a refresh that returns 5. Today the sequence is the list with 3, a spinner, then the list with 5; with the new lines it is the list with 3, still the list with 3 while `Loading` lasts, then the list with 5. On a first load the remembered value is null, so `Loading` gives the spinner both before and after, even if the refresh button is pressed at that moment.

A test should drive the states by hand and pin four things: `Loading` with no earlier `Success` shows the spinner; a refresh after `Success` keeps the old overview until the new one replaces it; a refresh ending in `Error` shows the message; and a refresh started from that error shows the spinner, not old figures. It's also worth checking that the top bar sets the flag no later than the load starts, or the spinner could flash briefly.

@@ -4,7 +4,8 @@
  * holding the alert, summary, stat cards, quick actions, product and marketplace cards, and
  * cluster health. isRefreshing and the rotation animation go to the top bar content, and a
  * LaunchedEffect clears isRefreshing when any state other than Loading arrives. The cluster health
- * expansion is remembered here, so it outlives its lazy item.
+ * expansion is remembered here, so it outlives its lazy item. The last Success is remembered too:
+ * while a refresh from the top bar is loading, it is shown in place of the spinner.
  */
 package com.vallerio.admin.feature.dashboard
 
@@ -73,11 +74,19 @@
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
         label = "rotation",
     )
+    // The result of the latest load, or null if there is none yet or that load failed. It lets a
+    // refresh keep the overview on screen.
+    val lastSuccess = remember { mutableStateOf<DashboardUiState.Success?>(null) }
     // The top bar sets isRefreshing; it is cleared here once the load has ended.
     LaunchedEffect(uiState.value) {
-        // The effect restarts on every new state. Loading leaves the flag alone, while Success or
-        // Error clears it.
-        if (uiState.value !is DashboardUiState.Loading) isRefreshing.value = false
+        // The effect restarts on every new state. Loading leaves both values alone, while Success
+        // or Error clears the flag. Error also drops the last Success, so that a refresh from the
+        // error view does not bring old figures back.
+        val current = uiState.value
+        if (current !is DashboardUiState.Loading) {
+            isRefreshing.value = false
+            lastSuccess.value = current as? DashboardUiState.Success
+        }
     }
 
     Scaffold(
@@ -91,7 +100,16 @@
         containerColor = backgroundDark,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            when (val state = uiState.value) {
+            val current = uiState.value
+            // A refresh goes on showing the last Success, through the same branch below, so the
+            // list stays composed. Any other Loading shows the spinner.
+            val shownState: DashboardUiState =
+                if (current is DashboardUiState.Loading && isRefreshing.value) {
+                    lastSuccess.value ?: current
+                } else {
+                    current
+                }
+            when (val state = shownState) {
                 is DashboardUiState.Loading -> CircularProgressIndicator(
                     color = goldPrimary,
                     modifier = Modifier.align(Alignment.Center),
